Concepts that have no alternate label, no translations or even no label are indexed with a combined title that contains the literal word "null" for each missing part. A search for "null", or a word like it, then matches almost every concept, and these filler words distort the title scoring. The combined title should contain only the text the concept really has.

When a concept is added, the document's combined title is built in a StringBuffer. The code appends the label, a space, the alternate label, a space and the translations, with no check on any of them. StringBuffer.append with a null String writes the four characters "null". The comment a few lines further on says null label, alternate label, translations and description are replaced by "". That is true for the separate LABEL, ALT_LABEL, TRANSLATIONS and DESCRIPTION fields, which use ternaries. It is not true for the title.

The title matters most of the three, because search parses the query with TITLE as the default field. It wraps the tokens in a required group, so a title hit decides whether a concept is found at all.

Take a concept with label "Agile" and no alternate label or translations. Today it is indexed with the title "Agile null null". A concept with no label and alternate label "Scrum" gets "null Scrum null". A query "null" becomes "+(null )". It matches both concepts, and every other concept with a missing part, likely most of the index. These documents also carry extra terms that lower the length norm of the title field.

After the fix, the titles are "Agile" and "Scrum", and "null" no longer matches either one. A concept with no text at all gets an empty title. Field accepts an empty string, so the document is still written with its URI and stereotype, as it is today.

I could copy the existing ternary pattern and replace each null part with "". That would still leave stray spaces. With all parts missing it would give a title of two blanks, and it would repeat the same null test three times inline. A small private static helper is cleaner. It appends a part only when it is non-null and not blank, and puts a single space before it only if the title already has text. The build then becomes three calls, one for each of label, alternate label and translations. I trim each part as it is appended, so leading or trailing whitespace cannot create empty-looking gaps. The analyzer would drop that whitespace anyway, so matching does not change for concepts whose parts are all present: "Agile" plus "Scrum" plus "agil" still yields the same three tokens. I place the helper next to the add methods it serves and keep it private, so nothing other classes rely on changes. The separate fields keep their existing "" replacement, so the comment about them stays accurate.

The search side reads only URI, labels, translations, description and stereotype back from a document, never TITLE. So no result mapping changes. Documents already in an index keep their old titles until they are updated or the index is rebuilt. The IndexBuilder path re-adds every vertex, which refreshes them.

A test should index one concept that has only a label and another that has only an alternate label. It should assert that searching "null" returns neither of them, while searching the label and the alternate label still finds each one. It should also check that a concept with every text part null can still be added without an error.

@@ -228,13 +228,12 @@
         try {
             Document document = new Document();
 
-            // add text
+            // add text; missing or blank parts are left out of the combined title instead of
+            // being appended as the word "null"
             StringBuffer title = new StringBuffer();
-            title.append( data.getLabel() );           
-            title.append( " " );
-            title.append( data.getAltLabel() );
-            title.append( " " );
-            title.append( data.getTranslations() );
+            appendTitlePart( title, data.getLabel() );
+            appendTitlePart( title, data.getAltLabel() );
+            appendTitlePart( title, data.getTranslations() );
 
             // Unanalyzed so remove can match the URI exactly. Null label, alternate label,
             // translations and description are replaced by "" below because Field rejects null
@@ -341,6 +340,22 @@
         }
     }//end of add method
     
+    /**
+     * Appends one text part to the combined title, separated from earlier parts by a single
+     * space. Null and blank parts are skipped.
+     * @param title the title being built
+     * @param part the text to append, may be null
+     */
+    private static void appendTitlePart( StringBuffer title, String part ) {
+        if( part == null || part.trim().length() == 0 ) {
+            return;
+        }
+        if( title.length() > 0 ) {
+            title.append( " " );
+        }
+        title.append( part.trim() );
+    }
+
     /**
      * Update an existing object (document) of the index
      * @param vertexData the vertex data that has been modified
